When the sprite request fails and no sprites are cached, the room's more-actions panel shows an empty sprite area with no explanation. The user can only close the panel and open it again. In that case the sprite area should offer a way to try loading again without leaving the panel. When cached sprites exist, a failed refresh should keep showing them, as it does today.

When the sprite request succeeds, refreshSprites writes the list to CacheManager and passes it to reloadSprites. Its error handler contains only a comment saying that the cached sprites stay shown. That is a sensible fallback when the cache holds something, but the comment assumes it always does. For a user whose cache is still empty, probably someone opening the panel for the first time, nothing is drawn and nothing says that loading failed. The panel also gives them no way to ask for the list again.

I want the error handler to tell these two situations apart. CacheManager.getRoomSpriteItems() is the right thing to ask, because a failed request never reaches setRoomSpriteItems, so the cache still holds what it held before the request. Counting the grid's children would be less reliable: after a failed retry, the retry tile itself is a child, so the grid would no longer look empty. A toast would explain the failure but still leave the user without a way to recover. Showing the retry tile on every failure would be worse, because it would wipe out cached sprites that may still be usable.

The retry tile reuses item_room_sprite_item, the layout with the iconSprite and name views, so it should fit the grid like a sprite does and needs no new resource file. The icon is a stock Android drawable, and the label is written in Chinese directly in the code. A tap calls refreshSprites again, so the retry follows the same path as the first load, including the cache write and the shared disposable. Before that call, the tile disables itself and changes its label to 加载中, which shows that something is happening and stops further taps from starting parallel requests.

Take a cache of three sprites and a failed request: today the handler does nothing, and with the new check isEmpty() is false, so it still does nothing and the three sprites are left alone. Now take an empty cache and the same failure: today the area stays blank, whereas the new handler puts a single tile reading 点击重试 in the grid. If the retry fails too, the cache is still empty, so the grid is cleared and a fresh, enabled tile replaces the disabled one. If the retry succeeds, the list goes to reloadSprites, which has to clear the grid before drawing so that the tile does not linger next to the sprites.

A successful response with an empty list is not a failure, so it should not offer a retry. A test should pin down four things: failure with cached sprites leaves the grid untouched, failure without them gives exactly one tile, a second failure still gives exactly one enabled tile, and a successful retry leaves only sprites. The public functions sendRedBag and sendSprite keep their signatures, and the host still constructs the dialog with just a room, so callers need no change.

@@ -209,7 +209,11 @@
                 CacheManager.setRoomSpriteItems(it.list)
                 reloadSprites(it.list)
             }, {
-                // on failure the cached sprites stay shown
+                // On failure the cached sprites stay shown. With nothing cached the grid would be
+                // blank, so it offers a retry instead.
+                if (CacheManager.getRoomSpriteItems().isEmpty()) {
+                    showSpritesRetry()
+                }
             })
         )
     }
@@ -240,6 +244,29 @@
         }
     }
 
+    /**
+     * Fills the grid with a single tile that requests the sprites again. The tile disables itself
+     * when tapped, so only one retry runs at a time; another failure replaces it with a new tile.
+     */
+    private fun showSpritesRetry() {
+        contentView?.let { root ->
+            val grid = root.findViewById<SimpleGridView>(R.id.viewSpriteGrids)
+            val view = LayoutInflater.from(root.context).inflate(R.layout.item_room_sprite_item, null)
+            val name = view.findViewById<TextView>(R.id.name)
+            view.findViewById<ImageView>(R.id.iconSprite)
+                .setImageResource(android.R.drawable.ic_menu_rotate)
+            name.text = "点击重试"
+
+            view.onClick {
+                view.isEnabled = false
+                name.text = "加载中"
+                refreshSprites()
+            }
+            grid.removeAllViews()
+            grid.addView(view)
+        }
+    }
+
     fun sendRedBag() {
         // The progress dialog is closed in doFinally, so it goes away on success, on error and on
         // disposal.
